When the receipt dashboard fails to load its counts, the user is not told. The loader disappears and the cards appear with whatever numbers the dashboard object holds, which look like real figures. The error text the load produces is published but never displayed, and there is no way to try again.

A dashboard reopened from the back stack is also never refreshed, so its counts go stale after receipts are added elsewhere.

Wanted:
- A failed first load keeps the dashboard hidden and shows the error message. Tapping the message retries the load.
- A dashboard returning with counts already loaded shows them at once, then updates them in the background. If that update fails, the old counts stay and a short notice appears.
- A load that is still running when the view goes away must not touch that view.

Today onCreateView binds the six cards and their labels. It creates an empty PaymentDashboard the first time, or redraws the labels through setValues when the fragment already holds one. It then starts LoadDashboardAsync only when isBackStack is false. The task's onPreExecute shows loaderContainer and hides receiptsDashboardContainer. doInBackground calls dashboard.getDashboard with the user's token. onPostExecute hides the loader, reveals the dashboard and calls setValues, as long as getActivity() is not null.

The failure path is where this breaks down. The catch in doInBackground calls publishProgress with the Arabic error text, but the task does not override onProgressUpdate, so that message goes nowhere. doInBackground then returns null exactly as on success. onPostExecute cannot tell the two outcomes apart, so it always reveals the dashboard and writes the counts. The existing comment even admits this: a failed fetch "still reveals the dashboard with whatever counts the object holds".

So on a first open with no network, the user sees six cards. If a fresh PaymentDashboard starts at zero, which is probably the case, each card reads "0 " followed by its caption. Nothing signals that the figures were never fetched. The only ways to retry are leaving the screen or rebuilding the fragment.

The back-stack path has the opposite gap. With isBackStack true and a dashboard already held, setValues redraws the old counts and no fetch is started at all. Suppose OpenedPayments was 5 when the user left to add a receipt. On return the label still reads "5 " plus the payments caption, even though the server would now answer 6. Whatever the layout's default visibility is also stays untouched.

A third weakness: the task is never cancelled when the view is destroyed. onPostExecute only checks getActivity(). If the user navigates away while the fragment stays attached (the usual back-stack case), a late result writes into labels of a view that is gone. If a new view has been created in between, the old task and the new one both finish.

I want the task itself to know two things: whether it failed, and whether it is a full load or a quiet one. I give LoadDashboardAsync a final quiet field and a constructor that takes it. I keep a public no-argument constructor that means a full load, because the class is public and its shape should stay usable. A failed field is set in the catch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is enough.

I also considered changing the generic result type to Boolean so doInBackground could return success. That would change the public class's declared type for no real gain; the field does the same job. The publishProgress call stays, now with a shared LOAD_ERROR_MESSAGE constant holding the same text. A new onProgressUpdate copies the published message into the error label, so the text the task reports is what the user sees.

For the error display I do not want to assume anything about the layout beyond what the code shows, and what it shows is that loaderContainer is a RelativeLayout. So onCreateView builds a TextView in code, centers it with a RelativeLayout.LayoutParams rule, hides it, and adds it to loaderContainer. setInputFonts gives it the same typeface as the other labels.

A helper, setLoaderState, switches between the loader's own children and this label. For the failed state it hides every other child and shows the message; for the loading state it does the reverse. The loader probably holds only a progress indicator, so making all its other children visible on the loading side should match the layout. That is worth checking against the XML.

Retry goes through onClick. The error label gets the fragment as its click listener. onClick compares it by reference first and returns after starting a full load. The error label has no id, so the id comparisons against the cards could never match it anyway, but the early return makes that explicit.

Starting a load always goes through startLoad. It cancels any previous task with cancel(false) before creating and executing the new one, and remembers the new task in loadTask. onDestroyView cancels the remembered task the same way and clears it. A cancelled AsyncTask never runs onPostExecute, and its publishProgress calls are dropped, so a destroyed view's labels are never touched. The fetch itself may still finish and fill the shared dashboard object. That is harmless, because the next view either redraws those counts or starts its own load.

onCreateView now ends with startLoad(isBackStack && dashboardLoaded). dashboardLoaded is a new flag that is set only when a load succeeds, and cleared when a full load fails. A back-stack return with counts already loaded therefore refreshes quietly. A quiet onPreExecute explicitly hides the loader and shows the dashboard, so the redrawn old counts are visible while the fetch runs. On success it redraws them; in the earlier example the opened card moves from "5 ..." to "6 ...". On failure it leaves the labels alone and shows a short Toast with the error text, which needs the new Toast import.

Every other case gets a full load: a first creation, a recreated view with isBackStack false, and an isBackStack return that never managed to load. A full failure keeps receiptsDashboardContainer hidden and switches loaderContainer to the message, so zero counts are never presented as real. Tapping the message restores the loader and tries again.

Callers notice two differences. First, setData(user, true) on a fragment that already holds loaded counts now triggers a background fetch instead of none. Second, setData(user, true) on a fragment that never loaded now triggers a visible full load instead of showing nothing fetched. setData's signature and meaning for false are unchanged, and the existing calls keep compiling. The comment on isBackStack and the comment before the load start both have to describe the new behaviour. So does the comment in the catch, which spoke of onPostExecute revealing the dashboard anyway.

onPostExecute keeps its getActivity() guard. It also clears loadTask when the finishing task is the current one, so onDestroyView does not cancel a task that is already done. Toast and setValues both need the activity, and the guard covers both.

A test should pin down several behaviours. When getDashboard throws on a first open, the dashboard container stays gone and the error label is visible with the published text. A tap on that label starts a new load and hides the label again. A fragment returning with isBackStack true after a successful load shows receiptsDashboardContainer immediately and updates the detail labels when the quiet load finishes. A quiet failure leaves the label text exactly as it was. Destroying the view mid-load must not change any label afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -59,9 +61,26 @@
      */
     private PaymentDashboard dashboard;
     /**
-     * Set by setData; when true, onCreateView does not start a new load.
+     * Set by setData; when true and counts were already loaded, onCreateView refreshes them
+     * quietly behind the shown dashboard instead of covering it with the loader.
      */
     private boolean isBackStack = false;
+    /**
+     * True once a load has filled dashboard without error; cleared when a full load fails.
+     */
+    private boolean dashboardLoaded = false;
+    /**
+     * The load currently running for this view, cancelled in onDestroyView so a late result never
+     * writes into the labels of a destroyed view.
+     */
+    private LoadDashboardAsync loadTask;
+    /**
+     * Built in onCreateView and placed in loaderContainer; shown instead of the loader when a full
+     * load fails, and tapping it starts the load again.
+     */
+    private TextView lblLoadError;
+
+    private static final String LOAD_ERROR_MESSAGE = "حدث خطأ";
 
     private LinearLayout supervisingReceiptsContainer, myReceiptsContainer, myReceiptsViewerContainer;
 
@@ -106,6 +125,17 @@
         cardAllMonthlyReceipts.setOnClickListener(this);
         cardAllReceipts.setOnClickListener(this);
 
+        // The failure message lives inside the loader area, hidden until a full load fails.
+        lblLoadError = new TextView(ctx);
+        lblLoadError.setText(LOAD_ERROR_MESSAGE);
+        lblLoadError.setGravity(Gravity.CENTER);
+        lblLoadError.setVisibility(View.GONE);
+        lblLoadError.setOnClickListener(this);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loaderContainer.addView(lblLoadError, errorParams);
+
         // loggedUser must already be set through setData; AddReceiptVouchers controls both
         // personal groups together, while SupervisingVouchers controls the supervising group on
         // its own.
@@ -121,9 +151,10 @@
             setValues();
 
         setInputFonts();
-        // A fragment restored from the back stack keeps its old counts and skips the fetch;
-        // otherwise the loader covers the dashboard until the task ends.
-        if(!isBackStack) new LoadDashboardAsync().execute();
+        // A fragment restored from the back stack with counts it already loaded shows them at
+        // once and refreshes them quietly; any other view is covered by the loader until a full
+        // load ends.
+        startLoad(isBackStack && dashboardLoaded);
         return root;
     }
 
@@ -162,6 +193,30 @@
     public void setData(LoggedUser loggedUser, boolean isBackStack) {
         this.loggedUser = loggedUser;
         this.isBackStack = isBackStack;
+    }
+
+    /**
+     * Cancels any load still running and starts a new one. A quiet load keeps the dashboard and
+     * its current counts on screen; a full load covers them with the loader first.
+     */
+    private void startLoad(boolean quiet)
+    {
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadDashboardAsync(quiet);
+        loadTask.execute();
+    }
+
+    /**
+     * Inside loaderContainer, shows the failure message and hides the loader's own views, or the
+     * reverse.
+     */
+    private void setLoaderState(boolean failed)
+    {
+        for (int i = 0; i < loaderContainer.getChildCount(); i++) {
+            View child = loaderContainer.getChildAt(i);
+            if (child != lblLoadError) child.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        lblLoadError.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void setInputFonts()
@@ -172,14 +227,20 @@
         lblMyTotalReceiptsTitle.setTypeface(font); lblMyTotalReceiptsDetails.setTypeface(font);
         lblMonthlyReceiptsTitle.setTypeface(font); lblMonthlyReceiptsDetails.setTypeface(font);
         lblTotalReceiptsTitle.setTypeface(font); lblTotalReceiptsDetails.setTypeface(font);
-    }
-
-    /**
-     * Compares the clicked view's id with each card's id and forwards the matching request name. A
-     * view that matches no card sends nothing.
+        lblLoadError.setTypeface(font);
+    }
+
+    /**
+     * A tap on the failure message starts a full load again. Otherwise compares the clicked view's
+     * id with each card's id and forwards the matching request name. A view that matches no card
+     * sends nothing.
      */
     @Override
     public void onClick(View v) {
+        if(lblLoadError != null && v == lblLoadError) {
+            startLoad(false);
+            return;
+        }
         if(v.getId() == cardOpenedReceipts.getId()) onFragmentRequest("MyOpenedReceipts");
         if(v.getId() == cardAddNewReceipt.getId()) onFragmentRequest("AddReceipt");
         if(v.getId() == cardMyMonthlyReceipts.getId()) onFragmentRequest("MyMonthlyReceipts");
@@ -211,6 +272,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; cancelling it keeps its
+        // onPostExecute away from that view's labels. Counts it may still write into dashboard
+        // are redrawn or reloaded with the next view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -220,10 +293,34 @@
      * Declared as an inner class so it can reach the fragment's views, dashboard and user.
      */
     public class LoadDashboardAsync extends AsyncTask<String, String, String> {
+        /**
+         * When true the dashboard stays visible with its current counts while the fetch runs.
+         */
+        private final boolean quiet;
+        /**
+         * Set on the background thread when the fetch throws; read in onPostExecute.
+         */
+        private boolean failed = false;
+
+        public LoadDashboardAsync() {
+            this(false);
+        }
+
+        public LoadDashboardAsync(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the fetch, so the loader hides the dashboard and
+            if (quiet) {
+                // The counts already drawn stay in view while they are refreshed.
+                loaderContainer.setVisibility(View.GONE);
+                receiptsDashboardContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Runs on the main thread before a full fetch, so the loader hides the dashboard and
             // half-filled counts are never shown.
+            setLoaderState(false);
             loaderContainer.setVisibility(View.VISIBLE);
             receiptsDashboardContainer.setVisibility(View.GONE);
         }
@@ -236,18 +333,35 @@
             }
             catch (Exception ex)
             {
-                // A failed fetch is only reported as progress, and the task still returns
-                // normally. onPostExecute therefore still reveals the dashboard with whatever
-                // counts the object holds.
-                publishProgress("حدث خطأ");
+                // A failed fetch is recorded for onPostExecute, and its message is published to
+                // the main thread for the failure label.
+                failed = true;
+                publishProgress(LOAD_ERROR_MESSAGE);
             }
             return null;
+        }
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values.length > 0 && values[0] != null) lblLoadError.setText(values[0]);
         }
         @Override
         protected void onPostExecute(String r)
         {
             // A dashboard left before its load ends has no resources to show it with.
             if (getActivity() == null) return;
+            if (loadTask == this) loadTask = null;
+            if (failed) {
+                if (quiet) {
+                    // The counts already shown stay; the failure is only announced.
+                    Toast.makeText(getActivity(), lblLoadError.getText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The dashboard stays hidden and the loader turns into a tappable message.
+                    dashboardLoaded = false;
+                    setLoaderState(true);
+                }
+                return;
+            }
+            dashboardLoaded = true;
             loaderContainer.setVisibility(View.GONE);
             receiptsDashboardContainer.setVisibility(View.VISIBLE);
             setValues();
